The folder list keeps its open folder and its entries as two loose fields on the view. The adapter reads both on every draw, and only a comment says that they must change together and that the list must be refreshed after each change. Reading and sorting a folder is also tangled into the method that sets the title. I want the shown listing held in one place that can only be replaced whole, with the refresh always included. I also want folder reading kept separate from the view. What the user sees and how back navigation behaves must not change.

Today the view has two fields that describe what the list shows. mDir is the open folder, or null at the top, and mFiles holds the entries. The anonymous adapter reads mFiles for its count and items. It reads mDir in getView to decide between the full path, for roots, and the bare name, for entries inside a folder. zOpenDir sets mDir, clears and refills mFiles, sets the title and finally calls notifyDataSetChanged. zOnOpenParentDir reads mDir to decide where "back" goes, and onItemClick reads mFiles by position.

The file's own header states the weakness. The adapter draws straight from mFiles and mDir, so those two must change together. Another comment says notifyDataSetChanged is needed after every change to mFiles. None of this is enforced. Any method in the class can assign mDir or touch mFiles and leave the adapter drawing roots with short names, or reading a stale count. Today zOpenDir happens to be the only writer, but only by discipline, and three separate members reach into the same two fields.

The second awkwardness is inside zOpenDir. The else branch mixes three jobs: it lists the folder through mFileFilter, handles the null that listFiles returns for an unreadable folder, and sorts with mOrder. Then it also sets the title. Reading a folder is plain file work with no need for the view. It is tangled in only because the result goes straight into the shared field.

My plan is to give the adapter a name and let it own the listing. A private inner class, ZListAdapter, holds its own mDir and mFiles. They change only through one method, zShow(dir, files), which assigns the folder, copies the entries in and calls notifyDataSetChanged. The class also offers zGetDir for the back logic, and its getItem returns File. onItemClick can then use mAdapter.getItem(position) instead of indexing the list itself. The outer fields mDir and mFiles go away, and the outer class keeps only mRootDisk, mTitle and the adapter. The "must change together" rule then holds by construction rather than by comment.

Folder reading moves into a private static zListDir(File dir). It calls dir.listFiles(mFileFilter) and returns an empty ArrayList when the result is null. Otherwise it sorts with mOrder and returns Arrays.asList of the array. zOpenDir then becomes two short branches. Each sets the title and hands a listing to zShow: the roots from mRootDisk.zGetRoot() with a null folder, or zListDir(dir) with the folder.

There are other ways to do this. One is to keep the outer fields and add a private setter next to them. That still leaves the adapter reading fields it does not own, and onItemClick and zOnOpenParentDir reading them too, so the coupling stays spread across the class. Another is to return a small value object pairing folder and entries and swap it in. That adds a type but does nothing more than the adapter already can do, since the adapter is the one thing that needs both values. A named inner class also keeps the access to getContext() that the anonymous one uses in getView. It is non-static, so getContext() still resolves to the enclosing view.

zShow takes a Collection<? extends File> and copies it into its own list rather than keeping the reference. The roots come from mRootDisk.zGetRoot(), which the present code passes to addAll. That tells me it is a collection of files, though its exact type is probably List<File> and still has to be checked. Copying keeps today's behaviour, where mFiles was always a private copy. If ZRootDisk later mutates the list it returned, the adapter does not change under the ListView without a refresh. It also means the fixed-size list from Arrays.asList is never stored, so clear() in a later zShow never runs on it. A new import of java.util.Collection is needed for the parameter.

On ordering: today the title is set before notifyDataSetChanged. I keep that by setting mTitle first in each branch and calling zShow second, which ends with the refresh. The comment about refreshing after every change to mFiles moves into zShow, where it now stays true. The comment about listFiles returning null moves to zListDir. In zOpenDir it shrinks to the part that still applies there: an unreadable folder gives an empty list, but the title still shows the path.

zOnOpenParentDir keeps its exact condition. It reads the folder once through mAdapter.zGetDir() into a local dir and returns false when that is null. Otherwise it takes dir.getParentFile() and opens null when mRootDisk.zIsRootWhenOpenParent(dir) is true or mRootDisk.zCanOpenParent(parent) is false, and the parent otherwise. The comment changes only to say dir instead of mDir. The module's back handler calls zOnOpenParentDir and treats false as "not handled", so the return values have to stay as they are, and they do.

Take a folder /sdcard/books, as an example, holding a folder Zed, files a.txt and B.TXT, and notes.pdf. Today zOpenDir sets mDir to that folder and filters out notes.pdf. The sort puts Zed first, then a.txt and B.TXT by case-insensitive name. The title reads /sdcard/books and getView shows the bare names. With the change, zListDir returns the same three entries in the same order. zShow stores them with the folder, the title is the same, and getView, reading the adapter's own mDir, shows the same bare names. At the top, both versions show the roots from zGetRoot with full paths and the string resource as title.

Now take a folder that cannot be read. Today listFiles gives null, mFiles stays empty after the clear, the title shows the path and the list is empty. With the change, zListDir returns an empty ArrayList, zShow empties the adapter, and the title is the same path. Pressing back from there behaves as before, because the adapter still remembers the folder even though it has no entries.

Nothing public changes. mFileFilter stays a public static field with the same test, so ZRootDisk's own listFiles call and the existing filter tests keep working. zOnOpenParentDir keeps its signature and results. mOrder is untouched. The class header comment described zOpenDir refilling mFiles and the adapter drawing from two fields that must change together. I rewrite it to say that zOpenDir sets the title and hands a new listing to the adapter, which keeps folder and entries itself and changes them in one step with the refresh.

A test should pin what moved. Calling zListDir on a temporary folder with mixed-case names, a subfolder and a non-txt file should give folders first and then names ignoring case, with the other file left out. An unreadable or non-existent folder should give an empty list rather than null. Where the test setup can build the view, probably under a Robolectric-style runner that has still to be checked, zOnOpenParentDir should return false at the top. After opening a folder it should return true, and the adapter count should match the folder's filtered entries.

@@ -1,8 +1,8 @@
 /*
  * The view starts at the top list, built from a new ZRootDisk. zOpenDir is the one place that
- * refills mFiles, sets the title and refreshes the adapter, and both clicks and zOnOpenParentDir
- * go through it. The adapter draws straight from mFiles and mDir, so those two must change
- * together.
+ * sets the title and hands a new listing to the adapter, and both clicks and zOnOpenParentDir
+ * go through it. The adapter keeps the open folder and its entries itself and only changes them
+ * together, in one step that also refreshes the list.
  */
 package com.evsalio.foreground.localbrower;
 
@@ -24,6 +24,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -60,19 +61,101 @@
 	};
 
 	private ZRootDisk mRootDisk = null;
-	/** The open folder; null at the top. */
-	private File mDir = null;
-	private final List<File> mFiles = new ArrayList<File>();
 	private TextView mTitle = null;
+	private final ZListAdapter mAdapter = new ZListAdapter();
 
-	private final BaseAdapter mAdapter = new BaseAdapter() {
+	public ZUIModuleExSubLocalBrower(Context context, AttributeSet attrs) {
+		super(context, attrs);
+	}
+
+	@Override
+	protected void zOnStart(ZUIModuleEx module) {
+		super.zOnStart(module);
+		mTitle = (TextView)findViewById(R.id.zlocal_brower_title);
+		ListView list = (ListView)findViewById(R.id.zlocal_brower_list);
+		list.setAdapter(mAdapter);
+		list.setOnItemClickListener(this);
+		mRootDisk = new ZRootDisk();
+		zOpenDir(null);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		File f = mAdapter.getItem(position);
+		// Clicks on books do nothing here.
+		if (f.isDirectory()) {
+			zOpenDir(f);
+		}
+	}
+
+	/**
+	 * Opens the parent folder, or the top from a root; false when already at the top.
+	 */
+	public boolean zOnOpenParentDir() {
+		File dir = mAdapter.zGetDir();
+		if (dir == null) {
+			return false;
+		}
+		File parent = dir.getParentFile();
+		// Goes to the top when ZRootDisk reports dir as a root for this step or rejects its
+		// parent; otherwise it goes to the parent.
+		zOpenDir(mRootDisk.zIsRootWhenOpenParent(dir) || !mRootDisk.zCanOpenParent(parent) ? null : parent);
+		return true;
+	}
+
+	private void zOpenDir(File dir) {
+		if (dir == null) {
+			mTitle.setText(R.string.zUILocal_Brower_Tile);
+			mAdapter.zShow(null, mRootDisk.zGetRoot());
+		} else {
+			// An unreadable folder gives an empty list, but the title still shows the path.
+			mTitle.setText(dir.getAbsolutePath());
+			mAdapter.zShow(dir, zListDir(dir));
+		}
+	}
+
+	/**
+	 * The folders and books in dir, folders first, by name. listFiles gives null when the folder
+	 * cannot be read; the list is then empty.
+	 */
+	private static List<File> zListDir(File dir) {
+		File[] files = dir.listFiles(mFileFilter);
+		if (files == null) {
+			return new ArrayList<File>();
+		}
+		Arrays.sort(files, mOrder);
+		return Arrays.asList(files);
+	}
+
+	/**
+	 * The listing shown: the open folder (null at the top, where the entries are the roots) and
+	 * its entries. Both only change together, through zShow.
+	 */
+	private final class ZListAdapter extends BaseAdapter {
+		private File mDir = null;
+		private final List<File> mFiles = new ArrayList<File>();
+
+		/** Shows a copy of files as the entries of dir (null for the top) and refreshes the list. */
+		void zShow(File dir, Collection<? extends File> files) {
+			mDir = dir;
+			mFiles.clear();
+			mFiles.addAll(files);
+			// Needed after every change to mFiles, so the list does not read stale counts.
+			notifyDataSetChanged();
+		}
+
+		/** The open folder; null at the top. */
+		File zGetDir() {
+			return mDir;
+		}
+
 		@Override
 		public int getCount() {
 			return mFiles.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public File getItem(int position) {
 			return mFiles.get(position);
 		}
 
@@ -92,63 +175,5 @@
 			view.setCompoundDrawablesWithIntrinsicBounds(f.isDirectory() ? R.drawable.ic_folder : R.drawable.ic_txt, 0, 0, 0);
 			return view;
 		}
-	};
-
-	public ZUIModuleExSubLocalBrower(Context context, AttributeSet attrs) {
-		super(context, attrs);
-	}
-
-	@Override
-	protected void zOnStart(ZUIModuleEx module) {
-		super.zOnStart(module);
-		mTitle = (TextView)findViewById(R.id.zlocal_brower_title);
-		ListView list = (ListView)findViewById(R.id.zlocal_brower_list);
-		list.setAdapter(mAdapter);
-		list.setOnItemClickListener(this);
-		mRootDisk = new ZRootDisk();
-		zOpenDir(null);
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		File f = mFiles.get(position);
-		// Clicks on books do nothing here.
-		if (f.isDirectory()) {
-			zOpenDir(f);
-		}
-	}
-
-	/**
-	 * Opens the parent folder, or the top from a root; false when already at the top.
-	 */
-	public boolean zOnOpenParentDir() {
-		if (mDir == null) {
-			return false;
-		}
-		File parent = mDir.getParentFile();
-		// Goes to the top when ZRootDisk reports mDir as a root for this step or rejects its
-		// parent; otherwise it goes to the parent.
-		zOpenDir(mRootDisk.zIsRootWhenOpenParent(mDir) || !mRootDisk.zCanOpenParent(parent) ? null : parent);
-		return true;
-	}
-
-	private void zOpenDir(File dir) {
-		mDir = dir;
-		mFiles.clear();
-		if (dir == null) {
-			mFiles.addAll(mRootDisk.zGetRoot());
-			mTitle.setText(R.string.zUILocal_Brower_Tile);
-		} else {
-			// listFiles gives null when the folder cannot be read. The list is then empty, but the
-			// title still shows the path.
-			File[] files = dir.listFiles(mFileFilter);
-			if (files != null) {
-				Arrays.sort(files, mOrder);
-				mFiles.addAll(Arrays.asList(files));
-			}
-			mTitle.setText(dir.getAbsolutePath());
-		}
-		// Needed after every change to mFiles, so the list does not read stale counts.
-		mAdapter.notifyDataSetChanged();
 	}
 }
